Styling for a complex data target stops at the outermost graphics algorithm of each shape, connection and decorator. A figure built from parts nested inside one another, each with its own "ga_name", only gets the EdgeColoring appearance for the outer part. The inner named parts keep whatever look they were drawn with, so the figure ends up half recoloured.

Every named part, at any nesting depth, should get the appearance that belongs to its own name, including when the part around it has no name. Parts without a name stay as they are, nothing is styled without a diagram, and the connection's selection still survives the refresh.

The two style methods, one for shapes and one for connections, start the same way. Each unwraps the business object to its internal element, fetches the diagram, reads "ga_name" from `s.getGraphicsAlgorithm()`, and if the name is non-empty and the diagram exists, asks `EdgeColoring` for the appearance of that name and applies it to that same graphics algorithm. That is a single lookup per pictogram element, always on its top-level algorithm.

Graphiti lets a graphics algorithm hold further graphics algorithms, reachable through `getGraphicsAlgorithmChildren()`. A rounded rectangle can hold a text or a smaller rectangle without a separate shape for either. Since "ga_name" is a property of the graphics algorithm and not of the shape, an inner part can carry a name of its own, but nothing in these lines ever reads it. The recursion that the header describes for shapes goes over child shapes, which is a different tree, so it does not reach these parts either.

Take a decorator whose outer algorithm is named "frame" and holds a text named "label". Today the name lookup returns "frame", `getAppearance` is called once with "frame", and the outer algorithm is restyled. "label" is never passed to `EdgeColoring`, so the text keeps its old look. With the walk in place, "frame" is handled exactly as before, then the text is visited, its name reads as "label", and a second appearance is fetched and applied to the text alone.

The second case is an outer algorithm without any "ga_name" around the same text. Today the name is null, the condition fails, and nothing at all is styled. The nested text should not pay for its holder being anonymous, so the walk has to continue past an unnamed algorithm and only skip the styling of that one. The result is that the outer part stays untouched and "label" is still applied. An empty name is treated the same way as a missing one, as it is now.

I want one private method that styles a single algorithm and then calls itself on the nested ones, and a small entry method in front of it that does the unwrapping and the diagram check once. Both `updateStyle` methods then hand over their business object and their graphics algorithm. The alternative is to put a loop behind each of the two existing blocks, but those blocks are already near copies of each other, and a loop would only cover one level of nesting unless the recursion were written twice. Keeping the rule in one place also means shapes and connections cannot drift apart on it.

Order matters slightly. I style the holder before what it holds. `GUILayoutUtils.updateStyleFromAppearance` probably touches only the algorithm it is given, but if it does affect inner parts, the inner part's own appearance is applied afterwards and wins. That is the sensible precedence, since the more specific name should decide. It also mirrors the way the header describes shapes, where the shape comes first and its children follow.

The cast to `InternalComplexDataTarget` currently happens only once a usable name and a diagram are present. I keep it inside the named branch instead of moving it up to the entry method. If the cast ran up front, an element of an unexpected type on an unnamed shape would start to throw where it is quietly passed over today. There is no gain in that, and the cost of repeating the cast per named part is nothing.

The diagram check can move up, because without a diagram no part of the tree can be styled and there is no reason to walk it. The outcome for a missing diagram is the same as now: no appearance is applied, and the method carries on with whatever follows. For a connection that still includes the decorators and the selection toggle.

A pictogram element may have no graphics algorithm at all. Today that null goes straight into `getPropertyValue`, and I leave that call's behaviour alone. What I must not do is introduce a new failure after it by asking null for its nested algorithms, so the walk returns before the loop in that case. It is a condition of the new step, not a change to how such elements are treated today.

Decorators need no handling of their own. The connection method already passes each one to the shape method, so they pick up the nested styling as soon as the shape method does. Only the comment there needs a touch, since it says each decorator is styled by its own "ga_name", and now each part inside a decorator is matched by name as well. The file header needs the same correction, so that it names both trees and the order in which they are visited.

The selection toggle stays last in the connection method. It goes to `SELECTED_NONE` and back to the saved value so that the new style is redrawn, and since nested parts are styled before that point, the same toggle covers them. I see no need for another refresh. `GUIFeatureProvider` creates this feature with just the provider as its argument, and the constructor and both overridden signatures keep their shape, so that creation still works.

There is one thing to check outside these lines. `EdgeColoring` will now be asked about names it has not been asked about from here before. If it answers an unfamiliar name with null or with a default appearance, the effect on a nested part depends on how the layout helper takes that. Top-level algorithms already run through the same pair of calls with arbitrary names, so it is probably handled, but a figure with a named inner part that the colouring does not cover is worth trying by hand.

A test should build a shape with a named outer algorithm, a named text inside it and a third named part inside the text's sibling, then assert that each ends up with the appearance for its own name. A second case drops the outer name and expects the inner parts to be styled all the same, while the outer one is unchanged. A third leaves an inner part unnamed and expects its style to be left alone. For connections, the same nesting inside a decorator should be covered, together with a check that the selection value after the update equals the one before it.

@@ -1,9 +1,10 @@
 /*
  * Restyles a complex data target's shapes and connections from EdgeColoring appearances, chosen
- * per graphics algorithm by its "ga_name" property. For a shape, the shape is styled first and
- * then every container child linked to the same model element is styled by recursion. For a
- * connection, the line is styled, each decorator is passed to the shape method, and the edit
- * part's selection is toggled last so the new style is redrawn.
+ * per graphics algorithm by its "ga_name" property. Graphics algorithms nested inside another
+ * one are styled as well, each by its own name and after the one that holds it. For a shape, the
+ * shape is styled first and then every container child linked to the same model element is styled
+ * by recursion. For a connection, the line is styled, each decorator is passed to the shape
+ * method, and the edit part's selection is toggled last so the new style is redrawn.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -34,22 +36,7 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Object o = bo;
-		
-		Diagram d = getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement)o).getInternalElement_();
-		}
-		
-		// A missing or empty "ga_name", or a missing diagram, skips styling of this shape.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			// The cast expects o to be the internal element after unwrapping. The appearance comes
-			// from its public element plus the part name and is applied within diagram d.
-			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance(((ComplexDataTarget) (((InternalComplexDataTarget) o).getElement())), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		styleGraphicsAlgorithms(bo, s.getGraphicsAlgorithm());
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 				
@@ -72,27 +59,15 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-	
-		Object o = bo;
-		
-		Diagram d = getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement)o).getInternalElement_();
-		}
-		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance(((ComplexDataTarget) (((InternalComplexDataTarget) o).getElement())), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		styleGraphicsAlgorithms(bo, s.getGraphicsAlgorithm());
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 				
 		if (object instanceof ComplexDataTarget) {
 			object = ((ComplexDataTarget) object).getInternalElement_();
 			
-			// Decorators are styled by the shape method, each by its own "ga_name".
+			// Decorators are styled by the shape method, which matches each decorator and every
+			// part nested in its graphics algorithm by its own "ga_name".
 			for (Shape g : s.getConnectionDecorators()) {
 				updateStyle((InternalComplexDataTarget) object, g);
 			}
@@ -121,4 +96,43 @@
 			editPart.setSelected(selected_info);
 		}
 	}
+
+	/*
+	 * Styles a graphics algorithm together with everything nested in it. A missing diagram skips
+	 * the whole tree.
+	 */
+	private void styleGraphicsAlgorithms(EObject bo, GraphicsAlgorithm ga) {
+		Object o = bo;
+		
+		Diagram d = getDiagram();
+		
+		if (o instanceof IdentifiableElement) {
+			o = ((IdentifiableElement)o).getInternalElement_();
+		}
+		
+		if (d != null) {
+			styleGraphicsAlgorithm(o, ga, d);
+		}
+	}
+
+	private void styleGraphicsAlgorithm(Object o, GraphicsAlgorithm ga, Diagram d) {
+		// A missing or empty "ga_name" skips styling of this graphics algorithm only; the ones
+		// nested in it are still visited.
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		
+		if (gaName != null && !gaName.isEmpty()) {
+			// The cast expects o to be the internal element after unwrapping. The appearance comes
+			// from its public element plus the part name and is applied within diagram d.
+			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance(((ComplexDataTarget) (((InternalComplexDataTarget) o).getElement())), gaName), ga, d);
+		}
+		
+		// An element without a graphics algorithm has nothing nested either.
+		if (ga == null)
+			return;
+		
+		// Nested parts come after their holder, so their own appearance has the last word.
+		for (GraphicsAlgorithm nested : ga.getGraphicsAlgorithmChildren()) {
+			styleGraphicsAlgorithm(o, nested, d);
+		}
+	}
 }
